The packet statistics of an E-Trunk group can only be read one error counter at a time, and two readings of the same group compare equal whatever their counts. Make the record able to answer the usual questions itself: all reported counts by attribute name, their total, which error kind is most frequent, and how much each count grew since an earlier reading. Counters that were never reported must stay distinct from zero. A counter cleared between readings must not give a negative growth, and callers need to be able to tell that it happened. Comparing readings of different groups must be refused. Existing accessors, equality and hashing stay as they are.

The record holds a group number and ten receive-error counters, each a boxed Long with a plain getter and setter. That is enough to carry values around, but it leaves the interpretation of those values to whoever holds the object. Someone who wants to know whether a group is receiving bad packets has to call ten getters, guard each against null and add the results up.

Comparison over time is worse. The equals method looks at the superclass fields and the group number only, and its own comment says that two snapshots with different counts compare equal. That is a sensible choice for a record identified by its group, but it means nothing in the class reveals that anything has changed between two readings. An error counter is mostly interesting for its growth, so this is the real gap.

I know that an EtrunkInstance carries one of these records and hands it out through getEtrunkPktStat, so code that wants a summary most likely already has the object in its hands. The knowledge of which counters exist and what null means also sits here. This class is therefore the natural home for the summaries, and a separate helper would have to repeat the whole list of counters.

The base I want is a single method, errorCounts, that returns the reported counters keyed by the existing REC_ name constants, in the order in which they are declared. Everything else iterates over that map, so the ten names are listed once and a later counter has to be entered in one place. I leave short comments by the constants and by the fields to say so, because forgetting that step would silently lower the totals.

The alternative of writing a growth method beside each getter would match the layout of the class, but it means ten near-identical bodies and still no total. Returning another EtrunkPktStat filled with differences is tempting as well. I reject it because such an object would carry a group number and compare equal to a real reading while holding something quite different, and I would also have to copy superclass state properly. A map of names to numbers cannot be mistaken for a reading.

Null needs a firm rule. The comment in setRecPriErr already says that null is accepted and is distinct from a count of zero, so errorCounts leaves such counters out instead of turning them into zeros. The total then covers the reported counters only, and when none is reported totalErrors returns null, because zero would claim a clean link that nobody has measured. The price is that a caller must check for null before unboxing, which is the same rule the individual getters already impose.

For the most frequent kind, dominantError returns the attribute name with the highest count. I start from zero and use a strict comparison, which settles two cases at once: a record whose reported counters are all zero yields null, and a tie goes to the counter declared first. Either tie rule would do, but it has to be predictable, and the insertion order of a LinkedHashMap makes it so.

Growth has one awkward case, namely counters that are cleared between two readings. A plain subtraction would then give a negative number. When the current value is lower than the earlier one, I take the current value as the growth, since at least that many packets arrived after the clear. When a counter is missing from either reading there is no basis for a difference, so it is left out of the result.

I apply that rule per counter and do not restart all ten as soon as one falls. If a clear affects the whole group, a counter that has already climbed past its old value is understated; if only one counter was cleared, restarting all of them would report errors that did not happen. Understating is the safer mistake. Because the numbers are then a lower bound, I also offer clearedSince, which says whether any counter reported in both readings went backwards, so that a caller can decide how far to trust the result.

Take an earlier reading with recPriErr 5 and recSeqErr 4, and a current one for the same group with recPriErr 3 and recSeqErr 7, all other counters null. Today equals returns true for the pair and the caller is left with raw getters; a naive subtraction gives -2 and 3. With the new methods errorCounts gives recPriErr 3 and recSeqErr 7, totalErrors gives 10 and dominantError gives recSeqErr. Against the earlier reading, errorsSince gives recPriErr 3 and recSeqErr 3, and clearedSince returns true.

Comparing readings of two different groups yields meaningless numbers, so both comparison methods refuse with an IllegalArgumentException. I use the existing equals for the check, since it ignores the counters and already covers the superclass fields, which probably identify the device. It also returns false for null, so a missing earlier reading is refused in the same way. One consequence follows from the present treatment of null group numbers: two records that both lack one can still be compared if their superclass fields match. I note that at setEtrunkId instead of inventing a stricter identity here.

Naming matters slightly more than usual. Objects like this are probably turned into messages by something that looks for bean getters, so a method called getTotalErrors could surface as a new attribute. I keep the get prefix off the new methods, and clearedSince carries no is prefix either. I add no instance field, so the stored state is the same and serialVersionUID has no reason to move. I also write the loops without lambdas, because nothing in the class tells me that the build accepts them.

One comment needs mending along the way. The note in equals speaks of eleven error counters, while there are ten; the eleventh member is the group number. Since the comparison methods now depend on equals ignoring the counters, that comment should be correct and should mention the dependency, so that nobody later adds the counts to equality and makes every comparison of changed readings throw.

A test should fill all ten counters with different values and check the keys, their order and the total, which catches a name paired with the wrong field. It should also pin an empty record giving a null total and a null dominant error, an all-zero record giving a total of 0 but still no dominant error, and a tie going to the first declared counter. For the comparisons it should cover plain growth, a cleared counter, a counter missing on either side, and the refusal of another group and of null. Finally, it should confirm that changing the returned map leaves the record itself untouched.

@@ -3,10 +3,16 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * 跨设备链路聚合 跨设备链路聚合包报文统计 北向MO
+ * <p>
+ * 除逐项读取外，还可按属性名一次读取全部错误计数（{@link #errorCounts()}）、求总数（{@link #totalErrors()}）、
+ * 找出最多的一类错误（{@link #dominantError()}），并与同一聚合组较早的一次统计比较
+ * （{@link #errorsSince(EtrunkPktStat)}、{@link #clearedSince(EtrunkPktStat)}）
  *
  */
 
@@ -19,6 +25,8 @@
      */
     public static final String ETRUNK_ID = "etrunkId";
 
+    // The REC_ names below are also the keys of the maps returned by errorCounts and errorsSince.
+
     /**
      * 接收Priority错误报文个数
      */
@@ -73,6 +81,9 @@
      * 跨设备链路聚合组号
      */
     private Integer etrunkId;
+
+    // Every counter declared below has to be entered in errorCounts as well. Totals and comparisons
+    // are built from that method only.
 
     /**
      * 接收Priority错误报文个数
@@ -140,7 +151,8 @@
      */
     public void setEtrunkId(Integer etrunkId) {
         // A null group number is stored as is. Equality and hashing both treat null as a valid key
-        // value.
+        // value. Two records that both lack a group number can therefore also pass as the same group
+        // in errorsSince and clearedSince.
         this.etrunkId = etrunkId;
     }
 
@@ -160,7 +172,8 @@
      */
     public void setRecPriErr(Long recPriErr) {
         // Counters are boxed Long values, so null is accepted and stays distinct from a count of
-        // zero. Callers reading a counter must handle null before unboxing.
+        // zero. Callers reading a counter must handle null before unboxing. errorCounts leaves null
+        // counters out, so totals and comparisons cover only the counters that were reported.
         this.recPriErr = recPriErr;
     }
 
@@ -324,12 +337,116 @@
      */
     public void setRecSeqErr(Long recSeqErr) {
         this.recSeqErr = recSeqErr;
+    }
+
+    /**
+     * 获取全部已上报的错误报文计数，顺序与属性定义顺序一致
+     * <p>
+     * 为null的计数不包含在结果中；修改返回的Map不影响本对象
+     *
+     * @return 属性名到错误报文个数的映射
+     */
+    public Map<String, Long> errorCounts() {
+        Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        putIfReported(counts, REC_PRI_ERR, recPriErr);
+        putIfReported(counts, REC_FAIL_TIME_ERR, recFailTimeErr);
+        putIfReported(counts, REC_STATE_ERR, recStateErr);
+        putIfReported(counts, REC_REASON_ERR, recReasonErr);
+        putIfReported(counts, REC_PEER_IP_ERR, recPeerIpErr);
+        putIfReported(counts, REC_AUTH_ERR, recAuthErr);
+        putIfReported(counts, REC_TLV_ERR, recTLVErr);
+        putIfReported(counts, REC_SYS_ID_ERR, recSysIdErr);
+        putIfReported(counts, REC_BFD_PROT_ERR, recBFDProtErr);
+        putIfReported(counts, REC_SEQ_ERR, recSeqErr);
+        return counts;
+    }
+
+    /**
+     * 获取已上报的错误报文总数
+     *
+     * @return 错误报文总数，所有计数均未上报时为null
+     */
+    public Long totalErrors() {
+        Map<String, Long> counts = errorCounts();
+        if (counts.isEmpty()) {
+            // Nothing was reported, so the total is unknown rather than zero.
+            return null;
+        }
+        long total = 0L;
+        for (Long count : counts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * 获取个数最多的一类错误报文的属性名
+     *
+     * @return 属性名，没有大于0的计数时为null
+     */
+    public String dominantError() {
+        String dominant = null;
+        long highest = 0L;
+        for (Map.Entry<String, Long> entry : errorCounts().entrySet()) {
+            // The strict comparison lets the counter declared first win a tie and skips zero counts.
+            if (entry.getValue() > highest) {
+                highest = entry.getValue();
+                dominant = entry.getKey();
+            }
+        }
+        return dominant;
     }
 
     @Override
     public FeatureName getFeatureName() {
         // Every statistics record reports the ETRUNK feature regardless of its field values.
         return FeatureName.ETRUNK;
+    }
+
+    /**
+     * 获取自较早一次统计以来各类错误报文的增量
+     * <p>
+     * 只包含两次统计中均已上报的计数；期间被清零的计数以当前值作为增量，即实际增量的下限
+     *
+     * @param earlier 同一聚合组较早的一次统计
+     * @return 属性名到增量的映射，顺序与属性定义顺序一致
+     * @throws IllegalArgumentException earlier为null或不属于同一聚合组
+     */
+    public Map<String, Long> errorsSince(EtrunkPktStat earlier) {
+        requireSameGroup(earlier);
+        Map<String, Long> before = earlier.errorCounts();
+        Map<String, Long> increases = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, Long> entry : errorCounts().entrySet()) {
+            Long previous = before.get(entry.getKey());
+            if (previous == null) {
+                continue;
+            }
+            long current = entry.getValue();
+            // A lower value means the counter was cleared in between. Everything it shows now
+            // arrived after that.
+            long increase = current < previous ? current : current - previous;
+            increases.put(entry.getKey(), increase);
+        }
+        return increases;
+    }
+
+    /**
+     * 判断自较早一次统计以来是否有计数被清零
+     *
+     * @param earlier 同一聚合组较早的一次统计
+     * @return 任一在两次统计中均已上报的计数变小时为true
+     * @throws IllegalArgumentException earlier为null或不属于同一聚合组
+     */
+    public boolean clearedSince(EtrunkPktStat earlier) {
+        requireSameGroup(earlier);
+        Map<String, Long> before = earlier.errorCounts();
+        for (Map.Entry<String, Long> entry : errorCounts().entrySet()) {
+            Long previous = before.get(entry.getKey());
+            if (previous != null && entry.getValue() < previous) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -360,10 +477,23 @@
             return false;
         }
         EtrunkPktStat other = (EtrunkPktStat) obj;
-        // Only the superclass fields and the group number decide equality. The eleven error
-        // counters are ignored, so two snapshots of the same group with different counts compare
-        // equal.
+        // Only the superclass fields and the group number decide equality. The ten error counters
+        // are ignored, so two snapshots of the same group with different counts compare equal.
+        // requireSameGroup depends on this.
         return Objects.equals(etrunkId, other.etrunkId);
     }
 
+    private void requireSameGroup(EtrunkPktStat earlier) {
+        // equals is false for null, so a missing snapshot is refused here too.
+        if (!equals(earlier)) {
+            throw new IllegalArgumentException("earlier statistics do not belong to the same group");
+        }
+    }
+
+    private static void putIfReported(Map<String, Long> counts, String name, Long count) {
+        if (count != null) {
+            counts.put(name, count);
+        }
+    }
+
 }
